The omikuji screen's state changes are hard to follow. onCreate, onResume and onShake each set up the screen with long runs of one-view-per-line visibility and clearAnimation calls, so it is hard to see which views end up hidden or shown. playStageAnimation tests the stage number twice: one chain loads the animation, and a second parallel chain picks the view to run it on. Adding or moving a stage means keeping both chains in step. I want these transitions written so that each state reads at a glance, with the screen behaving exactly as it does now.

The screen changes state in four places: onCreate, onResume, onShake and playStageAnimation. Each state is written out as a sequence of single statements, one view at a time. onCreate hides drawnPaper and the three fortune images in four separate setVisibility calls, then shows fortuneHalf and fortuneQuarter in two more. onResume clears the animation on hand, rootLayout, drawnPaper, paperSlip, drawButton and fortuneFirst, one line each. onShake clears three animations and then makes eight visibility calls. It switches between GONE and VISIBLE three times in that run, so a reader has to check every line to work out the final set of hidden and visible views.

playStageAnimation has a second kind of repetition. The first if/else-if chain checks stage against 5, 15 and 30, loads an animation and adjusts some visibilities. Inside the animationEnabled block, a second chain checks stage against 5, 15, 30 and 35 again, only to decide which view gets setAnimation and startAnimation. The two chains describe one decision, "which animation on which view at this stage", split in half. If someone adds a stage to one chain and forgets the other, the code still compiles. The stage would then either load an animation that is never attached, or reach a target with nothing loaded for it.

For the view-by-view runs I plan two small private static helpers in the activity. One sets a given visibility on any number of views through a varargs parameter. The other clears the animation on any number of views. They are plain loops over View, which is already imported, so no new import or dependency is needed. I name the visibility helper applyVisibility rather than setVisibility, so a reader does not mistake it for the View method and the activity does not seem to be changing its own visibility. The clearing helper is clearAnimations. Both are private, so the package-private fields and playStageAnimation, which the listeners rely on, keep their names and signatures. OmikujiDrawClickListener still calls playStageAnimation with no arguments, and OmikujiAnimationListener and OmikujiSlideAnimationListener still hold the activity the same way.

I considered a broader helper that takes a whole "screen state" (which views are visible, which are gone, which to clear) and applies it in one call. The states in this file are not that uniform. onResume also swaps the resultImage drawable and re-enables the button. onShake starts the slide animation in the middle and turns fortuneStar back on at the end. Forcing all of that into one state object would hide more than it shows. Two tiny helpers keep every call site in its current place and order, and still shrink the runs to one line per visibility value.

In onCreate the result is one applyVisibility call with GONE for drawnPaper, fortune1, fortune2 and fortune3, in the same order as today, and one with VISIBLE for fortuneHalf and fortuneQuarter. The comment about the fortune images starting hidden stays, widened to mention the paper as well, because the call now covers both. In onResume the six clearAnimation lines become one clearAnimations call with the views in the same order. The comment above them, about fill-after views keeping their end state, still describes what happens.

onShake is the only place where grouping changes the order of statements. Today it hides resultImage, fortuneStar and the three fortune images, shows fortuneQuarter, hides fortuneFirst and shows fortuneHalf. Grouped, fortuneFirst is hidden together with the other GONE views before fortuneQuarter and fortuneHalf are shown. Every call targets a different view, and nothing between them reads another view's state. The only reaction a view has is its own visibility callback. The final state is the same: resultImage, fortuneStar, fortune1, fortune2, fortune3 and fortuneFirst gone, fortuneQuarter and fortuneHalf visible. All of this runs in one UI-thread pass, so no frame ever shows the intermediate order. The later lines stay exactly as they are: disabling drawButton, showing drawnPaper, loading the slide animation with fill-after and OmikujiSlideAnimationListener, and making fortuneStar visible again.

For playStageAnimation I keep the first chain as the single place where the stage is decided, and let each branch also pick its target view in a local variable. Stage 5 targets fortuneFirst, stages 15 and 30 target drawButton, and stage 35 gets a branch of its own that targets paperSlip. The second chain then shrinks to one setAnimation and startAnimation pair on that target. Stage 15's two GONE calls, for fortuneFirst and fortuneQuarter, fit applyVisibility naturally. Stage 5 sets VISIBLE on one view and GONE on another, so its two lines stay as they are. A switch on stage would also work, but the file already uses if/else-if for stages, and a switch would still need the same per-case target assignment.

Stage 35 needs care. Today no branch loads an animation for it, so animation is null when stage is 35. With animationEnabled true, the first thing the block does is call setFillAfter on that null animation. The fortuneStar hide and the paperSlip calls after it are never reached. The same happens for any stage outside the four. I am not changing that here, because it is a separate question from how the code is written. The restructured block keeps the same order: the fill flags first, then the listener, then hiding fortuneStar when stage is 35, then the target calls. Every stage therefore reaches the same statement with the same value as before. I also keep the comment that the sparkle is hidden before the paper slip is animated, since it still describes the intended order.

Since the target is chosen in the same branch that loads the animation, any path that gets past the fill calls has both a non-null animation and a target. So I do not add a null check on the target. Such a check could never be false on a reachable path, and it would suggest a case that does not exist.

Take stage 15 with animationEnabled true as an example. Today, hand's animation is cleared, fortuneFirst's animation is cleared, cat_rotation_60 is loaded, and fortuneFirst and fortuneQuarter are set to GONE. Then fill-before and fill-enabled are set, an OmikujiAnimationListener is attached, and the second chain runs the animation on drawButton. In the new shape the same clears and load happen, the two GONE calls happen through applyVisibility in the same order, target becomes drawButton, and the same fill flags and listener are applied before drawButton runs it. Stage 5 behaves the same way: omikuji_fade is loaded, fortuneFirst becomes visible and fortuneHalf gone, fill-after is set, and fortuneFirst is animated, in both versions.

When animationEnabled is false, today's code still loads the animation at stages 5, 15 and 30 and changes visibilities at stages 5 and 15, then skips the whole block. The new code does the same, because the target assignment sits in the branches and has no side effect.

The helper comments follow the file's short Japanese summary style, with the parameters described in Javadoc. The top-of-file description says playStageAnimation picks an animation and a target view from the stage counter. That is now true in a single place, so the comment needs no change. The comment above the first chain does need rewording, because it now has to say that stage 35 picks a target but still loads no animation.

A test should pin down each stage's outcome rather than the statement shapes. After onShake, exactly resultImage, the fortune images and fortuneFirst should be gone, fortuneQuarter and fortuneHalf visible, drawnPaper and fortuneStar visible, and drawButton disabled. After playStageAnimation at stages 5, 15 and 30, the expected view should carry an animation with the right fill flags. After onResume, none of the six views cleared there should hold an animation. Those checks pass under both the present lines and the new ones, which is the point.

@@ -105,16 +105,12 @@
         fortune3 = (ImageView) findViewById(R.id.omikuji3_img);
 
         // 消す
-        drawnPaper.setVisibility(View.GONE);
-        // The three fortune-pattern images start hidden. The layout is left to decide which ones
-        // appear.
-        fortune1.setVisibility(View.GONE);
-        fortune2.setVisibility(View.GONE);
-        fortune3.setVisibility(View.GONE);
+        // The drawn paper and the three fortune-pattern images start hidden. The layout is left
+        // to decide which ones appear.
+        applyVisibility(View.GONE, drawnPaper, fortune1, fortune2, fortune3);
 
         // 表示
-        fortuneHalf.setVisibility(View.VISIBLE);
-        fortuneQuarter.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, fortuneHalf, fortuneQuarter);
 
         // The listener receives the activity, so it can reach the package-private fields and
         // playStageAnimation.
@@ -132,12 +128,7 @@
         drawnPaper.setVisibility(View.GONE);
         // Views animated with fill-after keep their end state. Clearing them here puts the screen
         // back to its starting look when the user returns.
-        hand.clearAnimation();
-        rootLayout.clearAnimation();
-        drawnPaper.clearAnimation();
-        paperSlip.clearAnimation();
-        drawButton.clearAnimation();
-        fortuneFirst.clearAnimation();
+        clearAnimations(hand, rootLayout, drawnPaper, paperSlip, drawButton, fortuneFirst);
 
         // Stage goes back to 0 on every resume, and a new shake is accepted again.
         // playStageAnimation only acts at stages 5, 15, 30 and 35.
@@ -165,19 +156,10 @@
         // runs at a time.
         if (!drawing) {
             drawing = true;
-            hand.clearAnimation();
-            drawButton.clearAnimation();
-            fortuneFirst.clearAnimation();
-            resultImage.setVisibility(View.GONE);
-            fortuneStar.setVisibility(View.GONE);
-
-            fortune1.setVisibility(View.GONE);
-            fortune2.setVisibility(View.GONE);
-            fortune3.setVisibility(View.GONE);
-
-            fortuneQuarter.setVisibility(View.VISIBLE);
-            fortuneFirst.setVisibility(View.GONE);
-            fortuneHalf.setVisibility(View.VISIBLE);
+            clearAnimations(hand, drawButton, fortuneFirst);
+            applyVisibility(View.GONE, resultImage, fortuneStar, fortune1, fortune2, fortune3,
+                    fortuneFirst);
+            applyVisibility(View.VISIBLE, fortuneQuarter, fortuneHalf);
             // The button stays disabled for the whole draw. onResume turns it back on.
             drawButton.setEnabled(false);
             drawnPaper.setVisibility(View.VISIBLE);
@@ -198,23 +180,30 @@
      */
     void playStageAnimation() {
 
-        // Animation stays null unless stage is 5, 15 or 30. No branch loads one for stage 35.
+        // Animation stays null unless stage is 5, 15 or 30. Stage 35 picks a target view, but
+        // no branch loads an animation for it.
         Animation animation = null;
+        View target = null;
         hand.clearAnimation();
 
+        // Each branch picks the animation and the view that plays it.
         // Stage 5 swaps the half image for the first image and fades the first image in.
         if (stage == 5) {
             animation = AnimationUtils.loadAnimation(this, R.anim.omikuji_fade);
             fortuneFirst.setVisibility(View.VISIBLE);
             fortuneHalf.setVisibility(View.GONE);
+            target = fortuneFirst;
         } else if (stage == 15) {
             fortuneFirst.clearAnimation();
             animation = AnimationUtils.loadAnimation(this, R.anim.cat_rotation_60);
-            fortuneFirst.setVisibility(View.GONE);
-            fortuneQuarter.setVisibility(View.GONE);
+            applyVisibility(View.GONE, fortuneFirst, fortuneQuarter);
+            target = drawButton;
         } else if (stage == 30) {
             drawButton.clearAnimation();
             animation = AnimationUtils.loadAnimation(this, R.anim.omikuji_fade2);
+            target = drawButton;
+        } else if (stage == 35) {
+            target = paperSlip;
         }
 
         if (animationEnabled) {
@@ -228,23 +217,37 @@
             animation.setFillEnabled(true);
             animation.setAnimationListener(new OmikujiAnimationListener(this));
 
-            if (stage == 5) {
-                fortuneFirst.setAnimation(animation);
-                fortuneFirst.startAnimation(animation);
-            } else if (stage == 15) {
-                drawButton.setAnimation(animation);
-                drawButton.startAnimation(animation);
-            } else if (stage == 30) {
-                drawButton.setAnimation(animation);
-                drawButton.startAnimation(animation);
-            } else if (stage == 35) {
-
-                // At stage 35 the sparkle is hidden before the paper slip is animated.
+            // At stage 35 the sparkle is hidden before the paper slip is animated.
+            if (stage == 35) {
                 fortuneStar.setVisibility(View.GONE);
-
-                paperSlip.setAnimation(animation);
-                paperSlip.startAnimation(animation);
             }
+
+            // The target was picked above in the same branch that loaded the animation.
+            target.setAnimation(animation);
+            target.startAnimation(animation);
+        }
+    }
+
+    /**
+     * 複数ビューの表示状態をまとめて設定.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @param views 対象のビュー
+     */
+    private static void applyVisibility(final int visibility, final View... views) {
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 複数ビューのアニメーションをまとめて解除.
+     *
+     * @param views 対象のビュー
+     */
+    private static void clearAnimations(final View... views) {
+        for (final View view : views) {
+            view.clearAnimation();
         }
     }
 }
